The polling for apps that are still not installed can end up running several times over. Each call to fetchUninstalledApps starts its own chain of delayed checks and refetches. onStatusChanged may call it more than once, and nothing merges these chains, so the same check can be queued twice and users can get duplicate install prompts.

The chain also keeps the poll interval from the first round, so a later awakenSeconds from the server is only partly honoured. Queued refetches also survive onDestroy.

Wanted: at most one queued poll or refetch at any time, timed by the latest interval, and fully cancelled when the activity is destroyed.

Today fetchUninstalledApps sends the GetThreeDayNoInstallList request with a fresh anonymous AdService.ResponseListener. The whole polling machine lives inside that listener: the response handler filters out installed apps, and checkUninstalledApps prompts for at most one missing app per run. onInstallResult runs the poll again at once on status -1, and retry starts the fetch over. The only shared state is the pendingApps list and the pollTask field. pollTask is built the first time any listener has something pending, as a lambda that calls that listener's checkUninstalledApps with that round's pollIntervalMs.

The first weakness is that nothing stops two chains from running side by side. Every schedule is a bare postDelayed, either of pollTask or of a new method reference this::retry. Handler.postDelayed does not replace an earlier post of the same Runnable, so two posts of pollTask mean two runs. onStatusChanged calls fetchUninstalledApps whenever shouldFetchUninstalled is true. That callback can probably fire again, because onResume calls bindServices a second time when the content is still hidden and bindServices registers the activity as a listener again. Take two responses that both report awakenSeconds of 60 and one missing app. Today both reach mainHandler.postDelayed(pollTask, 60000), so two checks run a minute later. The first check prompts for the missing app and posts pollTask again, and the second finds the list empty and queues a retry. The two chains never merge.

The second weakness is the interval. pollTask is created once and holds the pollIntervalMs of the round that created it. Say the first round sends awakenSeconds 0, which becomes 180 seconds and 180000 ms. A later round sends 30, and its postDelayed uses 30000. But every reschedule inside checkUninstalledApps still uses 180000, because that value was captured in the lambda. So the server's new interval applies to exactly one wait and is then dropped.

The third is cleanup. onDestroy removes pollTask, but each this::retry is a new Runnable object that nobody keeps, so it cannot be removed. A queued retry holds the anonymous listener and with it the activity for up to the whole interval, 180000 ms by default. When it fires it calls fetchUninstalledApps, which returns early on isDestroyed, so nothing visible breaks. It is still a pointless live reference and a wasted run.

I want the interval and the queued work to belong to the activity, not to whichever listener happened to run first. I will add a pollIntervalMs field, which starts at 3 * 60 * 1000 ms, the default the response handler already uses. Each successful response sets the field instead of a local copy. checkUninstalledApps and onInstallResult move out of the anonymous class and become private methods of the activity, and they read the field. retry goes away in favour of a refetchTask Runnable that is built once and kept, so it can be removed like pollTask. The response listener shrinks to parsing and filtering, plus an onErrorResponse that still does nothing.

Two small helpers do the scheduling. schedulePoll queues pollTask after pollIntervalMs, and scheduleRefetch queues refetchTask after the same interval. Both first call a shared cancelUninstalledPolling, which removes any queued pollTask and refetchTask. So every schedule replaces whatever was waiting, and there is at most one queued run in total, not one per kind. Cancelling both kinds is correct because the two states exclude each other. A refetch is only queued when pendingApps is empty, and a poll with an empty list would queue a refetch in the foreground or itself again in the background. onDestroy calls the same cancel helper, which replaces the single removeCallbacks of pollTask that is there now. The mainHandler null check goes away because the field is final and set at construction.

The code itself suggests another option: an in-flight flag, so a second fetchUninstalledApps call returns while a request is pending. I am not taking it. The flag would be written from the response callbacks, and I would have to rely on those running on the main thread. That is probably true, since the existing code already touches pendingApps and mainHandler there, but I would rather not depend on it for correctness. A flag also needs every failure path to clear it, or polling stops silently.

I also considered cancelling the queued work at the start of each fetch. The trouble is that a failed request would then kill a chain that was working, because onErrorResponse schedules nothing. The replacing schedule gives the same single-chain result without either risk. Overlapping requests are allowed, and whichever answers last sets the queue.

The filtering loop stays exactly as it is. It walks backwards, drops installed packages and fills pendingApps from this round. So does the rule that only a present model with status 0 schedules anything. The old comment says that any other status or a missing model leaves polling stopped until fetchUninstalledApps is called again, and that remains true. The prompt logic also stays: one prompt per run, every visited entry removed, keep polling while a prompt was shown or entries remain, otherwise refetch. In the background the list is left as it is and the check is queued again. What changes is that those outcomes call schedulePoll or scheduleRefetch, not a raw postDelayed.

onInstallResult on status -1 now calls the cancel helper and then posts pollTask with no delay. Before, it only removed pollTask, so a refetch could in principle stay queued next to the immediate poll. pollTask is always non-null at that point, because that callback can only come from a prompt made inside a poll run.

The edge cases come out as follows. Suppose a round finds no missing apps while an older round's entries are still in pendingApps. The existing condition keeps the refetch from being queued, and the older poll stays queued because this response schedules nothing. That matches today's behaviour. When two fetches overlap and the later response has pending apps, its schedulePoll removes a refetch the earlier response may have queued. The reverse case cannot leave two runs either, since any later schedule removes the earlier one.

The Javadoc on fetchUninstalledApps says the method "starts pollTask". I will reword it to say it schedules the poll and that repeated calls share one chain timed by the latest response. I will also add a note at the call site in onStatusChanged that calling it again is safe. The interval comment in the response handler will say that the field is updated on every successful round.

No signature visible to subclasses changes. fetchUninstalledApps stays public with the same signature, and the new members are private. A subclass that overrides onStatusChanged and only calls onHomeLoaded, as the main activity does, is not affected.

A test should pin down these cases. Two back-to-back successful responses with pending apps leave exactly one pollTask queued. A response with awakenSeconds 30 after an earlier one with 0 makes the next check wait 30000 ms, and so do the checks after it. A response with nothing pending queues refetchTask, not pollTask. After onDestroy the handler holds neither Runnable. onInstallResult with -1 leaves exactly one pollTask queued with no delay, and with any other status changes nothing.

@@ -166,11 +166,9 @@
     @Override
     public void onDestroy() {
         // The award timer is already cancelled in onPause, which runs before onDestroy; only the
-        // receiver and the poll task are cleared here.
+        // receiver and the queued poll or refetch run are cleared here.
         unregisterExitReceiver();
-        if (pollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollTask);
-        }
+        cancelUninstalledPolling();
         super.onDestroy();
     }
 
@@ -389,6 +387,8 @@
 
             pageView.setOnTabSelectedListener(position -> onTabSelected(position));
         }
+        // onStatusChanged may run again after a later bindServices; the fetch then replaces the
+        // queued poll or refetch instead of starting a second chain beside it.
         if (shouldFetchUninstalled()) {
             fetchUninstalledApps();
         }
@@ -574,8 +574,9 @@
 
     /**
      * Fetches the list of apps still to be installed, keeps those missing on the device in
-     * pendingApps and starts pollTask. When nothing is pending, the same request runs again after
-     * the poll interval.
+     * pendingApps and schedules pollTask. When nothing is pending, the same request runs again
+     * after the poll interval. Repeated calls share one chain: every schedule replaces the queued
+     * poll or refetch instead of adding another, and the interval comes from the latest response.
      */
     public void fetchUninstalledApps() {
         if (isDestroyed() || isFinishing()) {
@@ -600,13 +601,14 @@
                     // until fetchUninstalledApps is called again.
                     if (response != null && response.status == 0 && response.model != null) {
                         List<CheckinRecord> uninstalledApps = response.model.list;
-                        int pollMs = response.model.awakenSeconds;
+                        int pollSeconds = response.model.awakenSeconds;
                         // awakenSeconds is in seconds: 0 becomes 180, and 180 * 1000 gives a
-                        // 180000 ms interval.
-                        if (pollMs == 0) {
-                            pollMs = 3 * 60;
+                        // 180000 ms interval. The field is set on every successful round, so
+                        // every later poll and refetch waits for the latest interval.
+                        if (pollSeconds == 0) {
+                            pollSeconds = 3 * 60;
                         }
-                        final int pollIntervalMs = pollMs * 1000;
+                        pollIntervalMs = pollSeconds * 1000;
                         if (uninstalledApps != null && !uninstalledApps.isEmpty()) {
 
 
@@ -628,19 +630,13 @@
                                 // Replaces the pending list with this round's apps.
                                 pendingApps.clear();
                                 pendingApps.addAll(uninstalledApps);
-                                // Built once and reused by later rounds and by onInstallResult.
-                                if (pollTask == null) {
-                                    pollTask = () -> checkUninstalledApps(pollIntervalMs);
-                                }
-
-                                mainHandler.postDelayed(pollTask, pollIntervalMs);
+                                schedulePoll();
                             }
                         }
                         // Runs when no app is pending, and schedules the whole fetch again after
                         // the same interval.
                         if (pendingApps == null || pendingApps.isEmpty()) {
-
-                            mainHandler.postDelayed(this::retry, pollIntervalMs);
+                            scheduleRefetch();
                         }
                     }
                 } catch (Exception unused) {
@@ -656,77 +652,113 @@
 
             }
 
-            // Prompts for at most one app that is still not installed per run
-            private void checkUninstalledApps(int pollIntervalMs) {
-                // Takes at most one prompt per run. Each visited entry is removed, the prompted
-                // one too. For example, pending [A installed, B missing, C] drops A, prompts for B
-                // and drops it, and leaves C for the next run.
-                if (isDestroyed() || isFinishing()) {
-                    return;
+        });
+
+
+    }
+
+    // Prompts for at most one app that is still not installed per run
+    private void checkUninstalledApps() {
+        // Takes at most one prompt per run. Each visited entry is removed, the prompted
+        // one too. For example, pending [A installed, B missing, C] drops A, prompts for B
+        // and drops it, and leaves C for the next run.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (AppInfoUtils.isAppForeground(getApplicationContext())) {
+            boolean hasPopup = false;
+            try {
+                Iterator<CheckinRecord> iterator = pendingApps.iterator();
+                while (iterator.hasNext() && !hasPopup) {
+                    CheckinRecord app2 = iterator.next();
+                    if (!ConfigFetchListenerAdapter.isPackageInstalled(getApplicationContext(), app2.Package)) {
+
+                        hasPopup = true;
+
+                        AdInfo adInfo = new AdInfo();
+                        adInfo.name = app2.Name;
+                        adInfo.fileAddress = app2.File_Address;
+                        adInfo.packageName = app2.Package;
+                        AppBridge.fetchAndReport(BaseHomeActivity.this, adInfo, result -> onInstallResult(result));
+                    }
+
+                    iterator.remove();
                 }
-
-                if (AppInfoUtils.isAppForeground(getApplicationContext())) {
-                    boolean hasPopup = false;
-                    try {
-                        Iterator<CheckinRecord> iterator = pendingApps.iterator();
-                        while (iterator.hasNext() && !hasPopup) {
-                            CheckinRecord app2 = iterator.next();
-                            if (!ConfigFetchListenerAdapter.isPackageInstalled(getApplicationContext(), app2.Package)) {
-
-                                hasPopup = true;
-
-                                AdInfo adInfo = new AdInfo();
-                                adInfo.name = app2.Name;
-                                adInfo.fileAddress = app2.File_Address;
-                                adInfo.packageName = app2.Package;
-                                AppBridge.fetchAndReport(BaseHomeActivity.this, adInfo, result -> onInstallResult(result));
-                            }
-
-                            iterator.remove();
-                        }
-                        // Keeps polling while a prompt was shown or entries remain; otherwise the
-                        // list is fetched again.
-                        if (hasPopup || !pendingApps.isEmpty()) {
-
-                            mainHandler.postDelayed(pollTask, pollIntervalMs);
-                        } else {
-
-                            mainHandler.postDelayed(this::retry, pollIntervalMs);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                // Keeps polling while a prompt was shown or entries remain; otherwise the
+                // list is fetched again.
+                if (hasPopup || !pendingApps.isEmpty()) {
+                    schedulePoll();
                 } else {
-
-                    // In the background the list is left as it is and the check retries after the
-                    // interval.
-                    mainHandler.postDelayed(pollTask, pollIntervalMs);
+                    scheduleRefetch();
                 }
-
-            }
-
-            private void onInstallResult(int status) {
-                // A status of -1 runs the poll again at once; removing the queued run first keeps
-                // two copies from being scheduled.
-                if (status == -1) {
-
-                    mainHandler.removeCallbacks(pollTask);
-                    mainHandler.post(pollTask);
-                }
-
-            }
-
-            private void retry() {
-
-                fetchUninstalledApps();
-            }
-        });
-
-
+            } catch (Exception ignored) {
+            }
+        } else {
+
+            // In the background the list is left as it is and the check retries after the
+            // interval.
+            schedulePoll();
+        }
+
+    }
+
+    private void onInstallResult(int status) {
+        // A status of -1 runs the poll again at once; removing every queued run first keeps
+        // two copies from being scheduled.
+        if (status == -1) {
+            cancelUninstalledPolling();
+            mainHandler.post(pollTask);
+        }
+
+    }
+
+    /**
+     * Queues the next pending-app check after pollIntervalMs. Any queued poll or refetch is
+     * removed first, so however many fetches ran, at most one run stays queued.
+     */
+    private void schedulePoll() {
+        cancelUninstalledPolling();
+        // Built once and reused by later rounds and by onInstallResult.
+        if (pollTask == null) {
+            pollTask = () -> checkUninstalledApps();
+        }
+        mainHandler.postDelayed(pollTask, pollIntervalMs);
+    }
+
+    /**
+     * Queues a new fetch of the list after pollIntervalMs, replacing any queued poll or refetch.
+     */
+    private void scheduleRefetch() {
+        cancelUninstalledPolling();
+        if (refetchTask == null) {
+            refetchTask = () -> fetchUninstalledApps();
+        }
+        mainHandler.postDelayed(refetchTask, pollIntervalMs);
+    }
+
+    private void cancelUninstalledPolling() {
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+        }
+        if (refetchTask != null) {
+            mainHandler.removeCallbacks(refetchTask);
+        }
     }
 
     private List<CheckinRecord> pendingApps;
 
     private Runnable pollTask;
+
+    /**
+     * Queued by scheduleRefetch when nothing is pending; removed together with pollTask.
+     */
+    private Runnable refetchTask;
+
+    /**
+     * Interval from the latest successful fetch; every poll and refetch is queued with it.
+     */
+    private int pollIntervalMs = 3 * 60 * 1000;
 
     /**
      * Runs once per activity, only after tabsReady. It clears the app_first_show preference and
